Most home routings are checked in one direction only. Tabs are checked switching from theme to wallpaper, but never back. The update flow is checked only when an update is offered. The keyboard warning bar is checked only as it hides. The sticker home is checked only for a popup that creates the home. The entry keys are checked only for a source that routes nowhere. A home that always switches, always starts the flow, never shows the bar again or always opens the sticker home would still pass. The suite should pin down the other side of each behaviour as well.

The tests drive the launcher and the home through Robolectric and read the started intents from the shadows. For almost every routing they show one side only. openPageOpensItsTabAndCurrentFragmentSwitchesIt starts on the theme tab and switches to wallpaper. It then asserts that the theme fragment is hidden and not removed. The reason for hiding is to reuse the fragment, yet nothing checks that switching back shows that same instance again, or that asking for the tab already shown leaves it alone.

The update test sets a flexible update on the FakeAppUpdateManager. It then asserts that the confirmation dialog is visible. Nothing checks the opposite, so a home that starts the flow without looking at availability would pass just as well. The fake offers setUpdateNotAvailable for exactly this case. The private updateManager field has to be swapped before setup in both cases, and that is reason enough to move the reflection into one helper. Copying it would not be better. The helper builds the controller without setting it up and swaps the field on the view model taken from ViewModelProvider. It then sets up and idles the looper, just as the present test does inline, so the existing assertion still runs in the same state. The comment about building before setup moves to the helper's doc, where it stays true.

The keyboard test ends when the bar is hidden after the keyboard is enabled and chosen. The bar is re-read on pause and resume, so a home that stops reading once the keyboard has been seen would pass. It could simply never show the bar again, although the user can disable the keyboard in the system settings at any time. I extend the same test instead of writing a new one, because the state to return from is built right there. I set the enabled list back to empty with Collections.emptyList(), which needs a java.util.Collections import. I also put a null default input method and pause and resume again. Then the bar and its words must be shown with non-empty text, and a tap on the words must open SetupWizardDialogActivity once more.

For the sticker home, the two existing tests build the home with the popup intent as the launch intent. The popup's OK goes through NavigationActivity.createIntent, though. pushAndKeyboardThemeEntriesOpenTheThemeTabOverAnother shows that such intents reach an open home through newIntent, so the popup probably does too. One new test sets up a plain TwoTabHome and asserts that nothing was started. It then delivers the popup intent with controller.newIntent and expects StickerHomeActivity on StickerStoreFragment.TAB_TEXTFACE, with the same -1 default as before. The first null check matters. Starts come back last first, so without it a sticker start made at setup would be read as the answer to the new intent. Like the other popup tests, it grants POST_NOTIFICATIONS first, so no permission start gets in the way.

The other side is that ordinary entries open no sticker home. A home that opens the sticker page on every launch passes today. The second new test builds a home for each of the push, theme shortcut and keyboard menu intents. With notifications granted, it asserts that nothing was started. I leave out a bare "sticker_store_textface" without from_third_emoticon. Whether that key alone should open the sticker home is not settled by anything here, and the test should not decide it.

Those three entries are already written out inline in the push test, and two new tests need them as well. I move them into a private static helper that takes the Context and returns a fresh array on each call. The push test then loops over that helper, with the same intents in the same order, so its checks are unchanged. Fresh intents on each call also mean that no test sees extras that another one delivered. The comment naming PushNotificationManager.buildIntent and the two other senders moves onto the helper.

pageOf is tested only through unknownKeySourceRoutesNowhere. An intent with key_source "elsewhere" and currentFragment "theme" gives null today, and that stays. Nothing says what a known source gives, so a pageOf that returned null for everything would pass that test. The push test shows that each of the three entries ends on the theme tab, and the open-page test shows that open_page 2 does too. The home probably reaches both through pageOf, which the unknown-source test shows reading key_source and currentFragment, but that still has to be confirmed when the test first runs. The new test asserts PAGE_THEME for the three entries, for open_page 2 and for currentFragment PAGE_THEME, and PAGE_WALLPAPER for currentFragment PAGE_WALLPAPER. The push entry carries open_page 1 and must still give theme, so it also pins down that the key source wins over the page number. I add no case for an intent with no extras, because nothing here fixes whether that should give null or a default tab.

Two examples make this concrete. First, pageOf for createIntent(app, "kb_menu"). Today nothing asserts its result. Under the new test it must equal HomeTabKt.PAGE_THEME, while "elsewhere" still yields null. Second, a fake with setUpdateNotAvailable(). Today no test builds it, so a home that starts the flow anyway goes unnoticed. Under the new test, isConfirmationDialogVisible() must be false after setup and idling, while the flexible offer of version code 2 still makes it true.

For the tab test I hold on to both fragments once the switch to wallpaper is done. I assert that the wallpaper fragment is shown. Then I send currentFragment PAGE_THEME and expect the page to be theme, with assertSame for both fragments, theme shown and wallpaper hidden. Then I send PAGE_THEME again and expect the same instance, still shown. assertSame needs a static import next to assertNull. Comparing instances rather than tags is the point: a home that removed and re-added the fragment would keep the tag but fail the identity check.

Two edge cases need care. The new tests read getNextStartedActivity right after setup, so any start the home makes at launch, such as a permission request, would show up there. Granting POST_NOTIFICATIONS, as the existing popup tests do, keeps that queue clear. In the keyboard test, the tap after re-enabling must read the setup start and not a stale one. The first setup start was already taken off the queue, and the pause and resume in between start nothing the test expects, so the next started activity is the new one.

No existing assertion is dropped or loosened. The launcher test, the settings and about test and the recreate test stay as they are. The class comment gets a sentence saying that each routing is now also checked from its other side, so it describes the suite correctly.

What the suite pins down afterwards: a hidden tab is reused and not rebuilt, and the update flow starts only when an update is offered. The warning bar follows the keyboard's state in both directions, and the sticker home opens for the popup, whether it creates the home or reaches an open one. Other entries open nothing, and pageOf routes each known entry to its tab.

@@ -4,13 +4,16 @@
  * settings and about pages; the keyboard setup prompt; and the emoticon popup's route to the
  * sticker home. TwoTabHome overrides homeTabs with two empty fragments, so tab routing is checked
  * without the real tabs' content. Most checks read queued start intents through Robolectric's
- * shadows. As the first test shows, the last one started comes back first.
+ * shadows. As the first test shows, the last one started comes back first. Each routing is also
+ * checked from its other side: a tab switched back to, an update not offered, a keyboard disabled
+ * again, entries that are not the popup, and the entries pageOf knows.
  */
 package com.bralerix.ikeyboarduirestruct;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +58,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import ui.WindowTap;
@@ -127,17 +131,31 @@
         controller.newIntent(new Intent().putExtra("currentFragment", HomeTabKt.PAGE_WALLPAPER));
         assertEquals(HomeTabKt.PAGE_WALLPAPER, home.currentPage());
         assertTrue(home.getSupportFragmentManager().findFragmentByTag(HomeTabKt.PAGE_THEME).isHidden());
+        Fragment theme = home.getSupportFragmentManager().findFragmentByTag(HomeTabKt.PAGE_THEME);
+        Fragment wallpaper = home.getSupportFragmentManager().findFragmentByTag(HomeTabKt.PAGE_WALLPAPER);
+        assertFalse(wallpaper.isHidden());
+
+        // Switching back shows the same theme fragment again and hides the wallpaper one; neither
+        // is rebuilt.
+        controller.newIntent(new Intent().putExtra("currentFragment", HomeTabKt.PAGE_THEME));
+        assertEquals(HomeTabKt.PAGE_THEME, home.currentPage());
+        assertSame(theme, home.getSupportFragmentManager().findFragmentByTag(HomeTabKt.PAGE_THEME));
+        assertFalse(theme.isHidden());
+        assertSame(wallpaper, home.getSupportFragmentManager().findFragmentByTag(HomeTabKt.PAGE_WALLPAPER));
+        assertTrue(wallpaper.isHidden());
+
+        // Asking for the tab already shown keeps it and its fragment as they are.
+        controller.newIntent(new Intent().putExtra("currentFragment", HomeTabKt.PAGE_THEME));
+        assertEquals(HomeTabKt.PAGE_THEME, home.currentPage());
+        assertSame(theme, home.getSupportFragmentManager().findFragmentByTag(HomeTabKt.PAGE_THEME));
+        assertFalse(theme.isHidden());
     }
 
     @Test
     public void pushAndKeyboardThemeEntriesOpenTheThemeTabOverAnother() {
         ActivityController<TwoTabHome> controller = Robolectric.buildActivity(TwoTabHome.class).setup();
         Context app = RuntimeEnvironment.getApplication();
-        // what PushNotificationManager.buildIntent, the theme shortcut and the keyboard menu send
-        for (Intent intent : new Intent[] {
-                NavigationActivity.createIntent(app, "push_notif").putExtra("open_page", 1),
-                NavigationActivity.createIntent(app, "theme_shortcut").putExtra("from_third", true),
-                NavigationActivity.createIntent(app, "kb_menu")}) {
+        for (Intent intent : themeEntries(app)) {
             // Each entry is first sent to a home showing the wallpaper tab, so the switch to the
             // theme tab is observable.
             controller.newIntent(new Intent().putExtra("currentFragment", HomeTabKt.PAGE_WALLPAPER));
@@ -147,21 +165,48 @@
         }
     }
 
+    /**
+     * What PushNotificationManager.buildIntent, the theme shortcut and the keyboard menu send. Each
+     * call builds fresh intents, so no test sees extras another one delivered.
+     */
+    private static Intent[] themeEntries(Context app) {
+        return new Intent[] {
+                NavigationActivity.createIntent(app, "push_notif").putExtra("open_page", 1),
+                NavigationActivity.createIntent(app, "theme_shortcut").putExtra("from_third", true),
+                NavigationActivity.createIntent(app, "kb_menu")};
+    }
+
     @Test
     public void offeredUpdateStartsItsFlowWhenTheHomeStarts() throws Exception {
-        // The controller is built but not set up, so the view model's private updateManager can be
-        // swapped for the fake before the lifecycle runs. The fake offers version code 2 as a
-        // flexible update.
-        ActivityController<TwoTabHome> controller = Robolectric.buildActivity(TwoTabHome.class);
+        // The fake offers version code 2 as a flexible update.
         FakeAppUpdateManager updates = new FakeAppUpdateManager(RuntimeEnvironment.getApplication());
         updates.setUpdateAvailable(2, AppUpdateType.FLEXIBLE);
+        startHomeWith(updates);
+        // The fake reports its confirmation dialog visible once an update flow has started.
+        assertTrue(updates.isConfirmationDialogVisible());
+    }
+
+    @Test
+    public void noOfferedUpdateStartsNoFlowWhenTheHomeStarts() throws Exception {
+        // The fake offers nothing, so the home must not start a flow at all.
+        FakeAppUpdateManager updates = new FakeAppUpdateManager(RuntimeEnvironment.getApplication());
+        updates.setUpdateNotAvailable();
+        startHomeWith(updates);
+        assertFalse(updates.isConfirmationDialogVisible());
+    }
+
+    /**
+     * Builds the home without setting it up, so the view model's private updateManager can be
+     * swapped for the fake before the lifecycle runs. Then sets it up and idles the main looper.
+     */
+    private static ActivityController<TwoTabHome> startHomeWith(FakeAppUpdateManager updates) throws Exception {
+        ActivityController<TwoTabHome> controller = Robolectric.buildActivity(TwoTabHome.class);
         Field manager = AppUpdateViewModel.class.getDeclaredField("updateManager");
         manager.setAccessible(true);
         manager.set(new ViewModelProvider(controller.get()).get(AppUpdateViewModel.class), updates);
         controller.setup();
         ShadowLooper.idleMainLooper();
-        // The fake reports its confirmation dialog visible once an update flow has started.
-        assertTrue(updates.isConfirmationDialogVisible());
+        return controller;
     }
 
     @Test
@@ -222,6 +267,19 @@
         ShadowLooper.idleMainLooper();
         assertFalse(words.isShown());
         assertFalse(home.findViewById(R.id.warning_bar).isShown());
+
+        // The keyboard is disabled again in the system settings. The next resume must show the bar
+        // and its words once more, and a tap must again open the setup.
+        shadowOf(app.getSystemService(InputMethodManager.class)).setEnabledInputMethodInfoList(
+                Collections.emptyList());
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD, null);
+        controller.pause().resume();
+        ShadowLooper.idleMainLooper();
+        assertTrue(home.findViewById(R.id.warning_bar).isShown());
+        assertTrue(words.isShown() && words.getText().length() > 0);
+        WindowTap.tap(words);
+        assertEquals(SetupWizardDialogActivity.class.getName(),
+                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -252,10 +310,49 @@
     }
 
     @Test
+    public void emoticonPopupSentToAnOpenHomeOpensTheStickerHomeOnItsEmoticonTab() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        ActivityController<TwoTabHome> controller = Robolectric.buildActivity(TwoTabHome.class).setup();
+        // Nothing is started by the plain launch, so the start read below answers the popup.
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+
+        Intent popup = NavigationActivity.createIntent(RuntimeEnvironment.getApplication(), "sticker_store_textface")
+                .putExtra("from_third_emoticon", true);
+        controller.newIntent(popup);
+        Intent sticker = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(StickerHomeActivity.class.getName(), sticker.getComponent().getClassName());
+        assertEquals(StickerStoreFragment.TAB_TEXTFACE, sticker.getIntExtra(StickerHomeActivity.Companion.getTabKey(), -1));
+    }
+
+    @Test
+    public void entriesOtherThanThePopupOpenNoStickerHome() {
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        for (Intent intent : themeEntries(app)) {
+            TwoTabHome home = Robolectric.buildActivity(TwoTabHome.class, intent).setup().get();
+            assertNull(shadowOf(home).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void unknownKeySourceRoutesNowhere() {
         Intent intent = new Intent().putExtra("key_source", "elsewhere").putExtra("currentFragment", "theme");
         // A key_source value pageOf does not know yields no page, even with a currentFragment
         // extra set alongside it.
         assertNull(NavigationActivityNew.pageOf(intent));
     }
+
+    @Test
+    public void knownEntriesRouteToTheirPage() {
+        Context app = RuntimeEnvironment.getApplication();
+        // The push entry carries open_page 1 and must still route to the theme page.
+        for (Intent intent : themeEntries(app)) {
+            assertEquals(HomeTabKt.PAGE_THEME, NavigationActivityNew.pageOf(intent));
+        }
+        assertEquals(HomeTabKt.PAGE_THEME, NavigationActivityNew.pageOf(new Intent().putExtra("open_page", 2)));
+        assertEquals(HomeTabKt.PAGE_THEME,
+                NavigationActivityNew.pageOf(new Intent().putExtra("currentFragment", HomeTabKt.PAGE_THEME)));
+        assertEquals(HomeTabKt.PAGE_WALLPAPER,
+                NavigationActivityNew.pageOf(new Intent().putExtra("currentFragment", HomeTabKt.PAGE_WALLPAPER)));
+    }
 }
